The idol card screen should cope with bad entries in its input. If the stored follow list names the same star twice, that star's card is listed twice, and another followed star's card can be left out altogether. If a card list from the server holds an empty entry, filtering can fail with an exception and nothing is delivered. Wanted for both exclusive and regular cards: each followed star's card at most once, at the star's first position in follow order, and empty card entries passed over. Results for clean lists must stay as they are.

Both filter methods, handleExclusiveResponse and handleResponse, work the same way. They read the follow list from UserFollowParamSharedPreference, walk it in stored order, look up a card for each star's sid, and add whatever the lookup finds to a new list. That list then replaces response.list. The walk is right for a clean follow list, but it quietly assumes that no star appears twice and that every card in the response is a real object.

The first assumption does the more interesting damage. Nothing in the loop remembers which stars it has already handled, so a second follow for the same sid finds the same card and adds it again. That alone would be a cosmetic fault. The worse part is the early exit: the loop breaks once list.size() equals response.list.size(), on the reading that every card has then been matched. That reading only holds when no card can be added twice. With a repeat, the count reaches the limit early and later follows are never looked at.

A concrete case makes this plain. Take follows with sids 5, 5, 3 and a response with cards for 3 and 5. Under the present lines the first follow adds card 5 and the size is 1 against 2. The second follow adds card 5 again, the size is 2 against 2, and the loop breaks. The result is [card 5, card 5]. The user follows star 3, the server sent its card, and it is gone. With the repeat ignored, the walk goes 5, then 3, and gives [card 5, card 3], which is what the same data without the repeat gives today.

The second assumption sits in the two lookups. containExclusiveStarCard reads response.list.get(i).sid, and containStarCard compares response.list.get(i).sid directly, so a null element in the list throws. The log line just above wraps the same element in String.valueOf, which tolerates null, so the log would print the bad entry and the next access would fail on it. The exclusive lookup already passes over a card whose sid is null, so skipping unusable cards is the established behaviour there. It just stops one level short.

For example, with cards [null, card 5] and a follow for star 5, the present lookup fails at index 0 and never reaches the card that matches. With [card 5, null] and follows 5 and 3, star 5 is found, the size is 1 against 2 so the loop goes on, and the lookup for star 3 then runs into the null. After the change both inputs give [card 5]. One unusable entry should cost only itself, not the whole result.

For the repeats I want one place that turns the stored follows into a sequence of distinct sids, used by both filters. A LinkedHashSet of Integer fits exactly: it keeps insertion order, and adding a sid that is already present does not move it. So the first follow decides the position, which is also where the card first appears in today's output. Follows that are null or have no star info are skipped in that same place, as both loops do now, and a missing follow list simply gives an empty set.

The obvious alternative is to check list.contains before adding a card. That would lean on the card classes' equality, which I would have to check, and it would still repeat the search for a star already dealt with. It would also need writing twice. Another option is to drop the early exit. That would bring card 3 back in the example but leave card 5 in the list twice, so it treats only half of the problem.

Cleaning the follow list where it is stored is tempting too, since a repeat arguably has no business being there. But that preference is probably read by other screens, and rewriting saved data to fix a filter is out of proportion. Whether the code that saves follows prevents repeats would still have to be checked. The early exit in these loops relies on it but nothing in them enforces it, and tolerating repeats here is cheap whatever the answer is.

With distinct sids the early exit becomes sound again, so I keep it. Two different int sids cannot match the same regular card, and their decimal texts cannot match the same exclusive card either. Every addition is therefore a different element, and reaching the size of the response really does mean that every element was used. When the response contains a null, the size is never reached and the loop runs through all the follows, which is harmless.

The two filters keep their differences. The exclusive one compares the sid as text, ignoring case, and wants a non-null sid. The regular one compares ints and keeps a match only when its sid is above 0. I do not move that second condition into the shared collection of sids, because the exclusive filter has no such rule, and applying it there would change results that nobody asked to change. If the response itself has two cards for one star, the first still wins, as the lookups already have it.

In the lookups I read the element into a local once, log it as before, and make the null test part of the match condition. The log messages keep their texts. Skipping with the condition, rather than leaving the loop, matters here: the entries after a null one are perfectly good and have to be examined.

I leave a wholly absent response alone. The assignment to response.list at the end of both filters would still fail on it, and what the screen should show then is a different question from one bad entry among good ones. The signatures of both public methods stay, and the filtered list still ends up in the same response object that is returned. IdolCardDetailFragment builds the presenter with itself and a user id and calls requestDetail, and neither call is touched.

The comments need to follow. The file header says that cards are kept in follow order, and it should also say that a star appears at most once per list. The description of the exclusive filter has a worked example with 5, 9, 3, and the repeated case belongs next to it because it explains why the early exit is safe. The lookup descriptions should say that null entries are skipped.

Tests should pin down, for both filters, that follows 5, 5, 3 against cards 3 and 5 give card 5 and then card 3, and that 5, 3, 5 gives the same, which fixes the first position as the one that counts. Next come a null card before the match and a null card after it, each leaving the good card in place. Finally, the clean case 5, 9, 3 should still give [card 5, card 3], and an empty follow list should still give an empty list. The follow list comes from a shared preference, so such tests probably need that store filled beforehand or run on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's exclusive cards and regular cards and hands both to the view, keeping only cards
- * for stars the user follows, in follow order. requestDetail checks the network, then requests the
- * exclusive index and stores the result in exclusiveIndex. The regular card request starts only
- * from that success callback, so the two calls never overlap. If the regular request fails, the
- * exclusive cards are still delivered with an empty regular response.
+ * for stars the user follows, in follow order, each star at most once per list. requestDetail
+ * checks the network, then requests the exclusive index and stores the result in exclusiveIndex.
+ * The regular card request starts only from that success callback, so the two calls never overlap.
+ * If the regular request fails, the exclusive cards are still delivered with an empty regular
+ * response.
  */
 package com.ixrivex.android.activity.main.idolcard.presenter;
 
@@ -25,6 +26,7 @@
 import com.ixrivex.android.util.logger.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IdolCardDetailPresenter implements IdolCardDetailContract.Presenter {
 
@@ -128,100 +130,113 @@
      * Walks the followed stars in stored order and, for each one, looks up the exclusive card
      * whose sid matches the star's sid as text. Follows with sids 5, 9, 3 against cards for 3 and
      * 5 give [card 5, card 3]: star 9 has no card, and the loop stops after card 3 because every
-     * card is matched. An empty or missing follow list yields an empty list.
+     * card is matched. A star that is followed twice counts once, at its first position, so
+     * follows 5, 5, 3 give the same two cards. An empty or missing follow list yields an empty
+     * list.
      */
     public IdolCardExclusiveIndexResponse handleExclusiveResponse(IdolCardExclusiveIndexResponse response) {
         Logs.i(">>>+++handleExclusiveResponse IdolCardIndexResponse=="+response);
+        ArrayList<IdolCardExclusiveIndex> list = new ArrayList<>();
+        for (int starId : getFollowedStarIds()) {
+            IdolCardExclusiveIndex idolCardIndex = containExclusiveStarCard(response, starId+"");
+            if (idolCardIndex != null && idolCardIndex.sid != null) {
+                Logs.i(">>>+++handleResponse add idolCardIndex Exclusive=="+idolCardIndex);
+                list.add(idolCardIndex);
+                if (response.list != null && list.size() == response.list.size()) {
+                    break;
+                }
+            }
+        }
+        // The filtered list replaces the response's own list, and the same object is returned.
+        response.list = list;
+        return response;
+    }
+
+    /**
+     * Same follow-order filtering as for exclusive cards, with repeated follows counted once, but
+     * it compares the int sid directly and keeps a match only when its sid is above 0.
+     */
+    public IdolCardIndexResponse handleResponse(IdolCardIndexResponse response) {
+        Logs.i(">>>+++handleResponse IdolCardIndexResponse=="+response);
+        ArrayList<IdolCardIndex> list = new ArrayList<>();
+        for (int starId : getFollowedStarIds()) {
+            IdolCardIndex idolCardIndex = containStarCard(response, starId);
+            if (idolCardIndex != null && idolCardIndex.sid > 0) {
+                Logs.i(">>>+++handleResponse add idolCardIndex=="+idolCardIndex);
+                list.add(idolCardIndex);
+                if (response.list != null && list.size() == response.list.size()) {
+                    break;
+                }
+            }
+        }
+        response.list = list;
+        return response;
+    }
+
+
+    @Override
+    public void destroy() {
+
+    }
+
+
+    /**
+     * Returns the first card whose sid equals id ignoring case. Null entries and entries with a
+     * null sid are skipped, and the search goes on behind them. The result is null when the
+     * response or its list is missing or empty, or when no card matches.
+     */
+    private IdolCardExclusiveIndex containExclusiveStarCard(IdolCardExclusiveIndexResponse response, String id) {
+        if (response != null && response.list != null && response.list.size() > 0) {
+            for (int i = 0; i < response.list.size(); i++) {
+                IdolCardExclusiveIndex card = response.list.get(i);
+                Logs.i(">>>+++containExclusiveStarCard response.list.get("+i+")=="+String.valueOf(card));
+                Logs.i(">>>+++containExclusiveStarCard starid=="+id);
+                if (card != null && card.sid != null && card.sid.equalsIgnoreCase(id)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Int equality version of the lookup: null entries are skipped, the first match wins, and null
+     * comes back when nothing matches.
+     */
+    private IdolCardIndex containStarCard(IdolCardIndexResponse response, int id) {
+        if (response != null && response.list != null && response.list.size() > 0) {
+            for (int i = 0; i < response.list.size(); i++) {
+                IdolCardIndex card = response.list.get(i);
+                Logs.i(">>>+++containStarCard response.list.get("+i+")=="+String.valueOf(card));
+                Logs.i(">>>+++containStarCard starid=="+id);
+                if (card != null && card.sid == id) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sids of the followed stars in stored order, each sid once at its first position.
+     * Follows without star info are skipped, and an empty or missing follow list yields an empty
+     * set. Both filters rely on the sids being distinct: they stop once they hold as many cards as
+     * the response does, which means that every card is matched only if none is added twice.
+     */
+    private LinkedHashSet<Integer> getFollowedStarIds() {
         ArrayList<UserFollow> userFollow = UserFollowParamSharedPreference.getInstance().getUserFollow(IdolApplication.getContext());
-        ArrayList<IdolCardExclusiveIndex> list = new ArrayList<>();
+        LinkedHashSet<Integer> starIds = new LinkedHashSet<>();
         if (userFollow != null && userFollow.size() > 0) {
             for (int i = 0; i < userFollow.size(); i++) {
                 UserFollow uf = userFollow.get(i);
-                if(uf != null && uf.getStarinfo() != null) {
-                    IdolCardExclusiveIndex idolCardIndex = containExclusiveStarCard(response, uf.getStarinfo().getSid()+"");
-                    if (idolCardIndex != null && idolCardIndex.sid != null) {
-                        Logs.i(">>>+++handleResponse add idolCardIndex Exclusive=="+idolCardIndex);
-                        list.add(idolCardIndex);
-                        if (response.list != null && list.size() == response.list.size()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The filtered list replaces the response's own list, and the same object is returned.
-        response.list = list;
-        return response;
-    }
-
-    /**
-     * Same follow-order filtering as for exclusive cards, but it compares the int sid directly and
-     * keeps a match only when its sid is above 0.
-     */
-    public IdolCardIndexResponse handleResponse(IdolCardIndexResponse response) {
-        Logs.i(">>>+++handleResponse IdolCardIndexResponse=="+response);
-        ArrayList<UserFollow> userFollow = UserFollowParamSharedPreference.getInstance().getUserFollow(IdolApplication.getContext());
-        ArrayList<IdolCardIndex> list = new ArrayList<>();
-        if (userFollow != null && userFollow.size() > 0) {
-            for (int i = 0; i < userFollow.size(); i++) {
-                UserFollow uf = userFollow.get(i);
-                if(uf != null && uf.getStarinfo() != null) {
-                    IdolCardIndex idolCardIndex = containStarCard(response, uf.getStarinfo().getSid());
-                    if (idolCardIndex != null && idolCardIndex.sid > 0) {
-                        Logs.i(">>>+++handleResponse add idolCardIndex=="+idolCardIndex);
-                        list.add(idolCardIndex);
-                        if (response.list != null && list.size() == response.list.size()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        response.list = list;
-        return response;
-    }
-
-
-    @Override
-    public void destroy() {
-
-    }
-
-
-    /**
-     * Returns the first card whose sid equals id ignoring case. Entries with a null sid are
-     * skipped. The result is null when the response or its list is missing or empty, or when no
-     * card matches.
-     */
-    private IdolCardExclusiveIndex containExclusiveStarCard(IdolCardExclusiveIndexResponse response, String id) {
-        if (response != null && response.list != null && response.list.size() > 0) {
-            for (int i = 0; i < response.list.size(); i++) {
-                Logs.i(">>>+++containExclusiveStarCard response.list.get("+i+")=="+String.valueOf(response.list.get(i)));
-                Logs.i(">>>+++containExclusiveStarCard starid=="+id);
-                String sid = response.list.get(i).sid;
-                if (sid != null && sid.equalsIgnoreCase(id)) {
-                    return response.list.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Int equality version of the lookup: the first match wins, and null comes back when nothing
-     * matches.
-     */
-    private IdolCardIndex containStarCard(IdolCardIndexResponse response, int id) {
-        if (response != null && response.list != null && response.list.size() > 0) {
-            for (int i = 0; i < response.list.size(); i++) {
-                Logs.i(">>>+++containStarCard response.list.get("+i+")=="+String.valueOf(response.list.get(i)));
-                Logs.i(">>>+++containStarCard starid=="+id);
-                if (response.list.get(i).sid == id) {
-                    return response.list.get(i);
-                }
-            }
-        }
-        return null;
+                if (uf != null && uf.getStarinfo() != null) {
+                    // Adding a sid that is already present leaves it at its first position.
+                    int starId = uf.getStarinfo().getSid();
+                    starIds.add(starId);
+                }
+            }
+        }
+        return starIds;
     }
 
 }
